The sign-based gems table is rebuilt from scratch every time the page opens. That happens on each trip from the other horary pages and probably on each rotation too. The work runs on the main thread and does far more than it needs to.

Every one of the 52 cells looks up the same text size and background colour again, and every data cell repeats the Hindi/English check. Six constant text tables are also allocated anew on each build.

The page should do only the per-cell work that actually differs. It must look exactly the same in both languages: the same texts, colours, sizes and layout.

populateTable builds thirteen rows of four TextViews each. Row 0 is the green header and rows 1 to 12 are one rising sign each. Inside the inner j loop, every cell calls FontSizeUtil.getFontSizeForLevel(getApplicationContext(), 1) and passes the result to setTextSize. Every cell also calls getResources().getColor, with R.color.green for header cells and R.color.wheat for data cells. For data cells, columns 1 and 2 each run language.equalsIgnoreCase("hindi") before choosing between the English and Hindi array.

None of these values depends on i or j. The text size is the level 1 size for the same context. The two colours are the same two resources. language is a field set once in loadData and never touched again.

The counts make the waste concrete. One build does 52 font-size lookups, 52 colour lookups (4 green and 48 wheat) and 24 case-insensitive string comparisons. It also allocates six String arrays that are pure constants: titles, gems_name, hindi_gems_name, ruled_by_eng, ruled_by_hindi and ruled_houses. All of this happens inside onCreate on the UI thread. The callers start this activity with a fresh Intent every time, from HoraryGems and from HoraryPltPositions. So the page is built anew on every navigation and probably again on every configuration change, which makes this the page's hot path.

The fix is to hoist everything invariant out of the loops and out of the method. The six tables become private static final arrays on the class, so the class allocates them once rather than once per build. I name them in the constant style (TITLES, GEMS_NAME, HINDI_GEMS_NAME, RULED_BY_ENG, RULED_BY_HINDI, RULED_HOUSES) because they are now class-level constants. Their contents stay character for character, including the existing spellings and the English gem entry for row 11, which mixes in a Hindi phrase. Nothing else reads these arrays, since they were locals, so renaming them affects no other file.

At the top of populateTable I resolve the language once into a boolean. From that boolean I pick the two language-dependent arrays into gems and ruledBy. The house column keeps using RULED_HOUSES in both languages, as it does today. I read the text size once into a float. The one-argument setTextSize takes only a float, so whatever FontSizeUtil returns today already converts to float, and a float local holds it unchanged. I read the two colours once into headerColor and cellColor.

In the data branch, the four chained if (j==…) checks become a switch on j. Each case does a plain array index: getSignName(i, 2, language) for column 0, gems[i-1], ruledBy[i-1] and RULED_HOUSES[i-1]. The header branch uses TITLES[j] and headerColor. The inner loop bound becomes j <= TITLES.length-1, so it still covers exactly four columns. The outer loop bound becomes i <= GEMS_NAME.length, so rows 0 through 12 are still built.

I leave the per-row work alone. The two TableRow.LayoutParams objects are still created per row. Today they are shared only among the cells of one row. TableRow probably keeps per-child column state in those params, so sharing one instance across all thirteen rows is a risk that the small saving does not justify. The ChartFormatter.getSignName call also stays per row, because its result differs per sign. The planetColumns array and its comment stay as they are. It is one six-slot allocation per build, and the comment is still true.

I considered bigger restructurings and rejected them. Moving the whole table into an XML layout would change resources outside this class. It would also split the language choice between Java and XML. Caching the built rows across activity instances is not possible, because Views belong to the Context that created them, and a new activity needs its own. A list or recycler view for a fixed thirteen-row table would add an adapter and change the scrolling and measuring behaviour the page has now.

Example one: English, row 3. Today that row does four font-size lookups, four wheat lookups and two language comparisons, then shows the sign name for 3, "Aquamarine", "Mercury" and "1st & 4th". After the change the row does no lookups of its own. It indexes GEMS_NAME[2], RULED_BY_ENG[2] and RULED_HOUSES[2] and shows the same four texts with the same size and colours.

Example two: Hindi, row 5. The cells today are the Hindi sign name, "मानिक\nहीरा", "सूर्य\nशुक्र" and "1st\n3rd & 10th", after two comparisons and eight resource lookups for that row. With the new lines, gems is HINDI_GEMS_NAME and ruledBy is RULED_BY_HINDI for the whole table, so index 4 gives the same three strings. The house column again reads RULED_HOUSES[4].

Over a whole build the totals drop to one language comparison, one font-size lookup and two colour lookups. The rest is plain array indexing.

Edge cases: a null language would throw today in onCreate's heading check, and that check runs before populateTable. The hoisted equalsIgnoreCase runs after the heading check, so the failure point and exception stay the same. A language value like "HINDI" still counts as Hindi, because the comparison is still equalsIgnoreCase. Any other value still falls back to English. The static arrays are never written after initialisation, so sharing them across activity instances is safe. FontSizeUtil is still called with getApplicationContext(), so if the user changes the font level setting, the next build still picks up the new size. Only repeated calls within one build go away.

Some comments need updating. The javadoc of populateTable names gems_name[2], ruled_by_eng[2] and ruled_houses[2] in its row 3 example, and those names must follow the rename. The comment on every cell using the level 1 size should say the size is now read once. The remark that only the gem and planet columns switch by language moves to where the arrays are chosen.

A test should render the page with both language values and compare all thirteen rows cell by cell against the current output. It should include row 11 in English with its mixed text, and it should check the header's bold white text on green and the data cells' black text on wheat. It should also assert that every cell has the same text size as a single FontSizeUtil level 1 lookup.

@@ -63,6 +63,29 @@
 	KundaliChart kundaliChart;
 	ChartCalculator chartCalculator;
 	PanchangCalculator panchang;
+	/**
+	 * Column titles and the per-sign table data. The texts never change, so they are built once for
+	 * the class instead of on every populateTable call. Each data array holds twelve entries, and
+	 * entry i-1 belongs to sign i.
+	 */
+	private static final String[] TITLES = new String[] { "Rising Sign (ASC)", "Gerns prespribed","Gems Ruled By Planets", "Planets Own The Houses" };
+	private static final String[] GEMS_NAME = new String[] { "Amethyst", "Emerald", "Aquamarine","Ruby", "Ruby\nDiamond",
+			"Sapphire (Biue)\nSapphire (Yellow)\nSapphire (White)", "Opal or Diamond","Topaz",
+			"Tourmaline", "Garnet",
+			"Sapphire (blue)\nSapphire (Yellow)\n"
+					+ "सफेद नीलमणि\nAmethyst","Aquamarine"};
+	private static final String[] HINDI_GEMS_NAME = new String[] { "जमुनिया", "पन्ना", "बिल्लौर","मानिक",
+			"मानिक\nहीरा","नीलम\nपुखराज\nसफेद नीलमणि","दुधिया पत्थर या हीरा","टोपाज",
+			"तुरमली","गारनेट","नीलम\nपुखराज\nसफेद नीलमणि\nजमुनिया","बिल्लौर"};
+	private static final String[] RULED_BY_ENG = new String[] { "Satun", "Mercury", "Mercury" ,"Sun","Sun\nVenus",
+			"Saturn\n Jupiter\nVenus", "Venus","Jupiter","Venus\nSaturn",
+			"Sun","Saturn\nJupiter\nVenus\nSaturn", "mercury" };
+	private static final String[] RULED_BY_HINDI = new String[] { "शनि", "बुध", "बुध" ,"सूर्य","सूर्य\nशुक्र",
+			"शनि\n बृहस्पति\nशुक्र", "शुक्र","बृहस्पति","शुक्र\nशनि",
+			"सूर्य","शनि\nबृहस्पति\nशुक्र\nशनि", "बुध" };
+	private static final String[] RULED_HOUSES = new String[] { "10th & 11th", "2nd & 5th", "1st & 4th" ,"2nd","1st\n3rd & 10th",
+			"5th & 6th\n4th & 7th\n2nd & 9th", "1st & 8th","2nd & 5th","6th & 11th\n2nd & 3rd", "8th",
+			"1st & 12th\n2nd & 11th\n4th & 9th\n 1st & 12th", "4th & 7th" };
 
 	private void findViews() {
 		homeButton = (ImageButton) findViewById(R.id.btnHome);
@@ -105,33 +128,24 @@
 	/**
 	 * Builds 13 rows into planetTable: a green bold header, then one wheat row per sign with four
 	 * cells. Each data array holds twelve entries, and entry i-1 belongs to sign i. For example,
-	 * row 3 in English shows getSignName(3, 2, language), gems_name[2], ruled_by_eng[2] and
-	 * ruled_houses[2].
+	 * row 3 in English shows getSignName(3, 2, language), GEMS_NAME[2], RULED_BY_ENG[2] and
+	 * RULED_HOUSES[2].
 	 */
 	private void populateTable() {
 		// Slots are overwritten with new TextViews for every row; only the first four are used,
 		// one per title.
 		TextView planetColumns[] = new TextView[6];
-		String[] titles = new String[] { "Rising Sign (ASC)", "Gerns prespribed","Gems Ruled By Planets", "Planets Own The Houses" };
-		String[] gems_name = new String[] { "Amethyst", "Emerald", "Aquamarine","Ruby", "Ruby\nDiamond",
-				"Sapphire (Biue)\nSapphire (Yellow)\nSapphire (White)", "Opal or Diamond","Topaz",
-				"Tourmaline", "Garnet",
-				"Sapphire (blue)\nSapphire (Yellow)\n"
-						+ "सफेद नीलमणि\nAmethyst","Aquamarine"};
-		String[] hindi_gems_name = new String[] { "जमुनिया", "पन्ना", "बिल्लौर","मानिक",
-				"मानिक\nहीरा","नीलम\nपुखराज\nसफेद नीलमणि","दुधिया पत्थर या हीरा","टोपाज",
-				"तुरमली","गारनेट","नीलम\nपुखराज\nसफेद नीलमणि\nजमुनिया","बिल्लौर"};
-		String[] ruled_by_eng = new String[] { "Satun", "Mercury", "Mercury" ,"Sun","Sun\nVenus",
-				"Saturn\n Jupiter\nVenus", "Venus","Jupiter","Venus\nSaturn",
-				"Sun","Saturn\nJupiter\nVenus\nSaturn", "mercury" };
-		String[] ruled_by_hindi = new String[] { "शनि", "बुध", "बुध" ,"सूर्य","सूर्य\nशुक्र",
-				"शनि\n बृहस्पति\nशुक्र", "शुक्र","बृहस्पति","शुक्र\nशनि",
-				"सूर्य","शनि\nबृहस्पति\nशुक्र\nशनि", "बुध" };
-		String[] ruled_houses = new String[] { "10th & 11th", "2nd & 5th", "1st & 4th" ,"2nd","1st\n3rd & 10th",
-				"5th & 6th\n4th & 7th\n2nd & 9th", "1st & 8th","2nd & 5th","6th & 11th\n2nd & 3rd", "8th",
-				"1st & 12th\n2nd & 11th\n4th & 9th\n 1st & 12th", "4th & 7th" };
+		// The language choice, the text size and the two background colours are the same for
+		// every cell, so they are resolved once per table instead of once per cell. Only the gem
+		// and planet columns switch arrays by language; the house text is the same in both.
+		boolean hindi = language.equalsIgnoreCase("hindi");
+		String[] gems = hindi ? HINDI_GEMS_NAME : GEMS_NAME;
+		String[] ruledBy = hindi ? RULED_BY_HINDI : RULED_BY_ENG;
+		float textSize = FontSizeUtil.getFontSizeForLevel(getApplicationContext(), 1);
+		int headerColor = getResources().getColor(R.color.green);
+		int cellColor = getResources().getColor(R.color.wheat);
 		// Row 0 holds the column titles, rows 1 to 12 one rising sign each.
-		for (int i = 0; i <= gems_name.length; i++) {
+		for (int i = 0; i <= GEMS_NAME.length; i++) {
 			row = new TableRow(this);
 			// With width 0, the sign column has weight 0.5 and each other column 1.0, so the sign
 			// column takes 0.5 / 3.5, one seventh of the row.
@@ -141,7 +155,7 @@
 					LayoutParams.MATCH_PARENT, 0.5f);
 			columnParams.setMargins(1, 1, 1, 1);
 			rowNameParam.setMargins(1, 1, 1, 1);
-			for (int j = 0; j <= titles.length-1; j++) {
+			for (int j = 0; j <= TITLES.length-1; j++) {
 				planetColumns[j] = new TextView(this);
 				if(j == 0 ){
 					planetColumns[j].setLayoutParams(rowNameParam);
@@ -150,42 +164,33 @@
 					planetColumns[j].setLayoutParams(columnParams);
 				}
 				planetColumns[j].setPadding(1, 1, 1, 1);
-				// Every cell uses the FontSizeUtil level 1 size.
-				planetColumns[j].setTextSize(FontSizeUtil.getFontSizeForLevel(
-						getApplicationContext(), 1));
+				// Every cell uses the FontSizeUtil level 1 size, read once before the loops.
+				planetColumns[j].setTextSize(textSize);
 				planetColumns[j].setGravity(Gravity.CENTER_HORIZONTAL);
 				if (i == 0) {
-					planetColumns[j].setText(titles[j]);
+					planetColumns[j].setText(TITLES[j]);
 					planetColumns[j].setTypeface(null, Typeface.BOLD);
 					planetColumns[j].setTextColor(Color.WHITE);
-					planetColumns[j].setBackgroundColor(getResources().getColor(
-							R.color.green));
+					planetColumns[j].setBackgroundColor(headerColor);
 				} else {
 					planetColumns[j].setTextColor(Color.BLACK);
-					planetColumns[j].setBackgroundColor(getResources().getColor(
-							R.color.wheat));
-					if (j==0) {
+					planetColumns[j].setBackgroundColor(cellColor);
+					switch (j) {
+					case 0:
 						// Sign numbers run from 1 to 12, taken straight from the row index.
 						planetColumns[j].setText(ChartFormatter.getSignName(i, 2,language));
-					}
-					if (j==1) {
-						// Only the gem and planet columns switch arrays by language; the house
-						// text is the same in both.
-						if(language.equalsIgnoreCase("hindi")){
-							planetColumns[j].setText(hindi_gems_name[i-1]);
-						}else{
-							planetColumns[j].setText(gems_name[i-1]);
-						}
-					}
-					if (j==2) {
-						if(language.equalsIgnoreCase("hindi")){
-							planetColumns[j].setText(ruled_by_hindi[i-1]);
-						}else{
-							planetColumns[j].setText(ruled_by_eng[i-1]);
-						}
-					}
-					if (j==3) {
-						planetColumns[j].setText(ruled_houses[i-1]);
+						break;
+					case 1:
+						planetColumns[j].setText(gems[i-1]);
+						break;
+					case 2:
+						planetColumns[j].setText(ruledBy[i-1]);
+						break;
+					case 3:
+						planetColumns[j].setText(RULED_HOUSES[i-1]);
+						break;
+					default:
+						break;
 					}
 				}
 				row.addView(planetColumns[j]);
